When an attachment on the message list does not open, or a message keeps its unread state, the log says almost nothing about what this screen did. A failed download only hides the progress view, a read-state request with an unexpected kind is dropped silently, and nothing records how many messages arrived or were marked. Leave enough of a trace to follow an attachment from tap to outcome, including how long a download took, and to follow read marking per message and in total. Message text, file names and attachment links must stay out of the log. Screen behaviour must not change.

The screen does two things that can go wrong without anyone noticing: it opens attachments, and it tells the presenter which messages count as read. In both flows the present code takes its branches silently. My aim is to make each branch leave one short line, so that a log read afterwards says which path was taken and with what inputs.

The clearest gap is downloadFail. Its whole body hides the upload view. Someone who confirms a download and sees the view vanish gets no explanation, and neither does whoever reads the log. The callback carries no argument, so I cannot report a cause. I can report what the screen itself knows: the type tapped last, the time since the download was started, and what sits at the target path.

That last item matters because of how onitemClick decides whether to download. It builds a File from mLocalUrl and only asks whether it exists. If a failed transfer leaves a partial file behind, the next tap probably takes it for a finished copy and opens it. I do not want to change that rule here, because whether partial files are left at all depends on the download view and still has to be checked. Writing the byte length at failure and again at the next tap settles the question from evidence.

Read marking has a similar hole. For the property apps, which "1" walks the list and which "2" handles one message, but any other value falls through both conditions and nothing happens. I keep it that way, since callers may rely on it, and add a final else that only writes the ignored value and the release id. The walk itself also hides its result: messages with button state "1" or "2" are skipped and the others are sent with state "3", yet nothing says how many fell on each side.

Take five messages with button states "1", "2", "0", null and "3". Today the loop sends three requests, for the last three, and leaves no trace. With the new lines the same three requests go out in the same order, each preceded by a line with its release id and button state, and the loop ends with sent=3, skipped=2. If the same ids turn up as sent on every delivery, the marking is evidently not sticking, which is exactly the kind of thing that is hard to notice now.

I count skipped and sent separately instead of subtracting from the list size at the end. The loop reads listData afresh on each turn, and the field is replaced whenever refreshData runs. If a presenter call ever led back into a refresh during the loop, a subtraction would give a misleading figure, while two counters still describe what the loop really did.

In refreshData I write the line right after the list is stored and before the adapter check. That way a null list, or a delivery that arrives while the adapter is still null, is recorded even though the adapter block is not entered or fails inside it. The line gives the total and the number pending, using the same "1" or "2" test as the loop. For the five messages above it reads count=5, pending=3, which should match the sent figure that follows in a property app.

For attachments the first line comes before the id is cut up. The local path uses attachId from its last "-", so an id such as "abcd" gives lastIndexOf the value -1 and the substring call throws. That outcome stays the same, but the log then already holds attachId=abcd, which makes the exception easy to explain. For "ab-cd" the line shows that id and the path is built from "-cd" as before.

After that the image and file paths part. An image records whether its link was rewritten to the thumbnail endpoint; attachLinkThumb is empty unless the rewrite happened, so its length is enough. Any other type records the state of the local copy. With a zero-byte copy on disk, the present code goes straight to the preview and says nothing. It still goes there, but localFile=0bytes appears first, and that is a strong hint.

The download dialog is the middle of the story. Confirming it sets a start time and writes the type; declining writes that the user said no. Without the second line, a tap followed by silence could mean either a cancelled dialog or a download that never reported back. I use elapsedRealtime for the start time, because it keeps counting while the device sleeps, and a slow transfer may well run with the screen off.

The duration is consumed once. When complete or fail arrives, the start time is read and reset to 0, so a stray second callback reports cost=unknown instead of an invented number. If a second download were confirmed before the first ended, the first callback would be measured from the later start. I accept that, since tracking several downloads would need an identifier that the callbacks do not carry. The type in the outcome line is the one tapped last, and comparing it with the type in the start line shows any mismatch of that sort.

What goes into the log needs restraint. Attachment links may carry access parameters, and file names and message text can be personal. So the lines hold only ids, types, states, counts, sizes and times, and for the link merely whether there is one. I state that rule on the small method that writes every line, where the next person to add one will see it. It goes through LogUtil.println, which the class already imports, so the output follows whatever switch that utility has, and one shared prefix makes the lines easy to filter.

I considered wrapping the flows in try and catch blocks to log exceptions as well. That would either swallow failures or repeat what the platform's crash output already says, and it risks changing behaviour. Logging the inputs just before the fragile step gives the same insight at lower risk. I also leave out any new message to the user on a failed download: it would be a visible change, and it deserves its own decision.

A test should pin that the calls are unchanged: the mixed list above still gives three ReadState calls with "3", and an unexpected which still gives none. It should check that a null list or an empty path does not make the describing methods themselves throw. It should also capture the output for a tap with a known link and file name and assert that neither appears. Finally, a second outcome callback without a new start should say cost=unknown.

@@ -237,6 +237,11 @@
  
 	@Override
 	public void downloadComplete(String localAopth) {
+		// Written before the preview opens, so the type and file size are in the log even when the
+		// preview cannot handle them.
+		logStep("download complete, type=" + attachType
+				+ ", " + takeDownloadCost()
+				+ ", " + describeLocalFile(localAopth));
 		fl_upload.setVisibility(View.GONE);
 		// "3" marks a video; every other type opens in the file preview.
 		if(attachType.equalsIgnoreCase("3")){
@@ -248,6 +253,11 @@
 	
 	@Override
 	public void downloadFail() {
+		// The file state matters here: a partial file left at the target path would be taken for
+		// a finished copy on the next tap.
+		logStep("download failed, type=" + attachType
+				+ ", " + takeDownloadCost()
+				+ ", " + describeLocalFile(mLocalUrl));
 		fl_upload.setVisibility(View.GONE);
 	}
 
@@ -288,6 +298,10 @@
 	@Override
 	public void refreshData(List<MessageDTO> messageList) {
 		listData = messageList;
+		// Written before the adapter check, so a delivery that arrives too early or without a list
+		// is recorded as well.
+		logStep("refreshData, " + describeMessages(messageList)
+				+ ", adapterReady=" + (adapter != null));
 		if(adapter!=null){
 			adapter.refreshData(messageList);
 			// With more than one message the list selects the last row; a single message is
@@ -314,6 +328,9 @@
 		// pass which straight to setCommunicateState.
 		if ("<property-app-id-1>".equals(AppSystem.getInstance().getAppConfigAppId()) || "<property-app-id-2>".equals(AppSystem.getInstance().getAppConfigAppId())) {// 物业
 			if("1".equals(which)){// 全部已读
+				// Both are counted, because listData may be replaced by a refresh.
+				int sendCount = 0;
+				int skipCount = 0;
 				for (int i = 0; i < listData.size(); i++) {
 					MessageDTO dto = listData.get(i);
 					// Messages whose button state is "1" or "2" are skipped. All others are sent
@@ -322,21 +339,34 @@
 					if("1".equals(readstate) 
 							|| "2".equals(readstate)){
 						// 已读，不做修改
+						skipCount++;
 					}else{
+						sendCount++;
+						logStep("send read state 3, releaseId=" + dto.getReleaseId()
+								+ ", btnState=" + readstate);
 						present.ReadState(dto.getReleaseId(),
 								softReleaseId,
 								"3",// 改为已读
 								onStateChange);
 					}
 				}
+				logStep("mark all read, sent=" + sendCount
+						+ ", skipped=" + skipCount);
 			}else if("2".equals(which)){// 单个已读
 				// The single-item path sends state "2" for the given releaseId.
+				logStep("send read state 2, releaseId=" + releaseId);
 				present.ReadState(releaseId,
 						softReleaseId,
 						"2",// 改为已读
 						onStateChange);
+			}else{
+				// Any other value changes nothing; the log is the only trace of such a request.
+				logStep("read state ignored, which=" + which
+						+ ", releaseId=" + releaseId);
 			}
 		} else {
+			logStep("setCommunicateState, which=" + which
+					+ ", releaseId=" + releaseId);
 			present.setCommunicateState(releaseId,
 					softReleaseId,which, onStateChange);
 		}
@@ -362,10 +392,74 @@
 	 */
 	private long startClickTime;
 
+	/**
+	 * Elapsed realtime at which the last confirmed attachment download started. 0 means that no
+	 * download is waiting for its outcome.
+	 */
+	private long downloadStartTime;
+
+	/**
+	 * Writes one diagnostic line for this screen. Pass only ids, types, states, counts, sizes and
+	 * times. Message text, file names and attachment links must not be logged.
+	 */
+	private void logStep(String step) {
+		LogUtil.println("MsgCommunicateList-----" + step);
+	}
+
+	/**
+	 * Describes the time since the download started and resets the start, so a second callback for
+	 * the same download reports an unknown cost.
+	 */
+	private String takeDownloadCost() {
+		if (downloadStartTime <= 0) {
+			return "cost=unknown";
+		}
+		long cost = SystemClock.elapsedRealtime() - downloadStartTime;
+		downloadStartTime = 0;
+		return "cost=" + cost + "ms";
+	}
+
+	/**
+	 * Describes the local copy of an attachment by its size, without its path or name.
+	 */
+	private String describeLocalFile(String localPath) {
+		if (TextUtils.isEmpty(localPath)) {
+			return "localFile=noPath";
+		}
+		File file = new File(localPath);
+		if (!file.exists()) {
+			return "localFile=missing";
+		}
+		return "localFile=" + file.length() + "bytes";
+	}
+
+	/**
+	 * Describes a delivered list by its size and by the number of messages whose button state is
+	 * neither "1" nor "2", the ones that marking all as read would send.
+	 */
+	private String describeMessages(List<MessageDTO> messages) {
+		if (messages == null) {
+			return "list=null";
+		}
+		int pending = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			MessageDTO dto = messages.get(i);
+			String readstate = dto == null ? null : dto.getBtnState();
+			if (!"1".equals(readstate) && !"2".equals(readstate)) {
+				pending++;
+			}
+		}
+		return "count=" + messages.size() + ", pending=" + pending;
+	}
 
 	@Override
 	public void onitemClick(String fileName, String atttype, String attachLink,String attachId) {
 		attachType = atttype;
+		// Written before the id is cut up, because an id without "-" makes the substring call
+		// below throw.
+		logStep("attachment tapped, type=" + atttype
+				+ ", attachId=" + attachId
+				+ ", hasLink=" + !TextUtils.isEmpty(attachLink));
 		// The local path comes from the tail of attachId, starting at its last "-" with the dash
 		// included, plus fileName. For example, "ab-cd" contributes "-cd".
 		mLocalUrl = FileUtils.getReleaseUrl(attachId.substring(attachId.lastIndexOf("-"),attachId.length()), fileName);
@@ -388,12 +482,17 @@
 								"GetFile?fileURL",
 								"GetImageThumbnail?imgURL");
 			}
+			// attachLinkThumb stays empty unless the link was rewritten.
+			logStep("show image, thumbnail=" + (attachLinkThumb.length() > 0));
 			images.add(attachLink);
 			ImageShowActivity.startViewPic(this, images, 0);
 		}else{
 			// For other types an existing local copy is reused, and the user is asked to download
 			// only when the file is absent.
 			File file = new File(mLocalUrl);
+			// The size exposes an empty or partial copy that is about to be reused.
+			logStep("open file, type=" + atttype
+					+ ", " + describeLocalFile(mLocalUrl));
 			if (file.exists()) {
 				if(atttype.equals("3")){
 					VideoPreviewWebActivity.startActivity(MsgCommunicateListActivity.this,mLocalUrl);
@@ -427,12 +526,17 @@
 				// The view stays visible while it downloads. Both downloadComplete and
 				// downloadFail hide it again.
 				fl_upload.setVisibility(View.VISIBLE);
+				// Set before preview is called, so that an immediate callback finds it.
+				downloadStartTime = SystemClock.elapsedRealtime();
+				logStep("download started, type=" + atttype
+						+ ", hasLink=" + !TextUtils.isEmpty(attachLink));
 				fl_upload.preview(url,attachLink,atttype);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				logStep("download declined, type=" + atttype);
 				dialog.dismiss();
 			}
 		});
